The in-memory sleep cache drifts away from the records it is built from. Saving a report for a day that is not the newest in the list adds a second copy of that day. An older day lands at the end, where the trend chart takes it for the latest. A day whose quality drops to zero keeps its overview marker. Markers for records without an end time are dated to 1970 in the overview, or keep an old date after a nap update. A reload that finds no data leaves old markers behind. Each day should have one record, kept in date order, with markers that always match it.

The cache keeps three static structures: the record list sleepQualities and two marker maps keyed by sleepDay. schemeCalendars has one marker per day. pandectSchemeCalendars is meant for days with a positive quality. Each writer builds markers in its own way, and those ways disagree with each other and with the list. The result is stale or wrong calendar dots and trend data.

Start with updataLocalCache. It compares the incoming record's day only with the last element. If the days match, it removes the last element and appends the new one. Otherwise it appends. A record for any other day already in the list is therefore added a second time. Take the list [20240101, 20240102, 20240103] and an update for 20240102 with quality 80. Today the list grows to four elements, 20240102 appears twice, and getLastSevenData counts that day twice. A record for a day not yet cached but older than the tail, say 20231231, is appended after 20240103. getLastSevenData treats the last element as the newest day, so the chart shows 20231231 as the most recent night.

The same method also handles the overview map badly. When the new quality is 0 or less, it never removes the day's old entry from pandectSchemeCalendars. Suppose 20240103 had quality 70 and is rewritten with 0. The schemeCalendars marker turns into "--", but the overview still shows 70. The pandect marker is also built from getEndRecordTamp() directly, while schemeCalendars falls back to getNapEndTimeTemp() when the end timestamp is 0. A nap-only record therefore gets an overview marker built from millisecond 0, a date around 1970-01-01.

setSchemeDates has its own copy of toCalendar's date-splitting logic. It clears schemeCalendars but never pandectSchemeCalendars, so overview entries from earlier loads survive every reload. loadCache skips setSchemeDates entirely when the load returns null or an empty list. The list is emptied, but both maps keep their markers for records that no longer exist in the cache. updataNapTime changes the nap end time, which is exactly the value that dates a marker when the end timestamp is 0. It never refreshes the markers, so the calendar keeps the old date.

All of these problems share one cause: the rule "what marker does a day get" is written four times, and the rule "where does a record go in the list" is written as "compare with the tail". I want one place for each. A private markerTime returns the end timestamp, or the nap end when the end timestamp is 0. A private putMarkers builds one Calendar through toCalendar from that time and puts it into schemeCalendars. It puts the same object into pandectSchemeCalendars when the quality is positive, and removes the day from that map otherwise. setSchemeDates, updataLocalCache and updataNapTime all go through putMarkers, so the load path and the patch paths can no longer disagree. toCalendar already produces exactly what setSchemeDates built by hand: the same yyyy-MM-dd split and the same "--" for quality 0. Reusing it changes no marker text.

For the list, updataLocalCache looks for an existing record of the same day anywhere in the list. It searches from the end, so the last such record is replaced. The old code also replaced the last record, and when loaded data already holds duplicates, the newest one is the one that matters. If the day is absent, the record goes in before the first element whose day is later, or at the end when none is. sleepDay is a fixed-width yyyyMMdd string, so String.compareTo orders it chronologically, and no date parsing is needed. An element with a null day is never treated as later. A record for a day later than everything cached is still appended, as today, which covers the common case of saving last night's report.

I considered sorting the whole list after every write. That would also reorder whatever order the load produced, which getLastSevenData and the report screens rely on, and it costs more than a single insertion. Inserting in place only fixes the record being written and leaves loaded order untouched.

I also considered a full rewrite of loadCache that builds fresh collections off-thread and swaps them in, to close the window where readers see an empty list. I keep the synchronous clear. The sleep-tab test calls loadCache and then waits until getFirstPageSleepQuality is non-empty. If stale data stayed visible until the callback, that wait could end on the previous state. The change to loadCache is therefore limited to the callback. A null list becomes an empty one, whatever arrived is added, and setSchemeDates always runs. With no data, both maps end up empty instead of holding old markers. setSchemeDates itself now clears both maps and rebuilds them from the given records alone, which is what a reload means.

There are edge cases in the rebuild. When loaded data holds two records for one day, the later one wins in both maps, just as a later updataLocalCache call would. Today, an earlier positive record could keep its overview entry even when a later record for the same day had quality 0. Now the day leaves the overview. That is the intended invariant: the overview reflects the day's current record. The marker key is still sleepDay while its date comes from the timestamp, so the two can still name different days. I keep that, and the comment saying so moves to putMarkers. The shared Calendar object between the two maps also stays as setSchemeDates had it.

updataNapTime calls putMarkers after saving, so a nap-only record's marker follows the new nap end. For a record with a real end timestamp, putMarkers yields the same date and scheme as before. The only possible effect is that a day whose record has quality 0 or below loses an overview entry it should not have had. updataHasReportData changes only the mood, which no marker depends on, so it stays as it is.

Callers keep their contracts. getSchemeDates and getPandectSchemeDatas still return the live maps, so the month view's lookups and the calendar views pick up the corrected markers. getAllSleepQuality and getCachedSleepQualities still return the same list object. updataLocalCache keeps its signature, and the alarm screen's call now replaces instead of duplicating. The file header and the field comments describe the old "last element" and "never cleared" behaviour, so they have to be rewritten, as does the updataLocalCache and updataNapTime documentation.

Null handling stays as it was. A null sleepDay on the incoming record still fails in equals when the list is non-empty, because sleepDay.equals is now called for every element. On an empty list it is added under a null key, as before.

A test should cover several cases. Updating a middle day leaves the list size unchanged and replaces the record at that position. An unknown older day is inserted before the first later day, and a later day is appended. Rewriting a positive day with quality 0 removes it from getPandectSchemeDatas and shows "--" in getSchemeDates. A nap-only record gets the same nap-dated marker in both maps. A load that returns no rows leaves both maps empty, and updataNapTime on a record without an end time moves its marker to the current date.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of sleep quality records in static fields shared by every caller. These
  * are a record list and two calendar-marker maps keyed by sleep day: one for every day, one only
- * for days with a positive quality. loadCache clears the list and refills it asynchronously from
- * SleepQualityStartEndTimeMgr, then builds the maps. updataLocalCache, updataHasReportData and
- * updataNapTime patch the cache afterwards. The getters hand out the live list and maps, not
+ * for days whose current record has a positive quality. loadCache clears the list and refills it
+ * asynchronously from SleepQualityStartEndTimeMgr, then rebuilds both maps from the loaded records.
+ * updataLocalCache, updataHasReportData and updataNapTime patch the cache afterwards. A day written
+ * through updataLocalCache replaces its record instead of adding another, and every write rebuilds
+ * that day's markers the same way the load does. The getters hand out the live list and maps, not
  * copies, so callers see later changes. The query methods filter for quality above 0 and shape the
  * data for trend charts.
  */
@@ -29,8 +31,9 @@
 
 public class SleepQualityCache {
     /**
-     * Filled in load order. updataLocalCache and getLastSevenData treat the last element as the
-     * latest day.
+     * Filled in load order. updataLocalCache replaces the record of a day already present and
+     * inserts a new day before the first record with a later day, so a list loaded in day order
+     * stays in day order. getLastSevenData treats the last element as the latest day.
      */
     public static List<SleepQualityStartEndTime> sleepQualities = new ArrayList<>();
 
@@ -40,8 +43,8 @@
     public static Map<String,Calendar> schemeCalendars = new HashMap<>();
 
     /**
-     * Only days with a positive quality. setSchemeDates clears the other map but never this one,
-     * so entries from earlier loads stay here.
+     * Only days whose current record has a positive quality. A day whose record drops to 0 or
+     * below loses its entry, and setSchemeDates clears this map together with the other one.
      */
     public static Map<String,Calendar> pandectSchemeCalendars = new HashMap<>();
 
@@ -188,7 +191,8 @@
 
     public static void loadCache(){
         // The list is emptied now but refilled later in the callback, so readers in between see an
-        // empty list. If the load brings no data, neither map is touched and old markers remain.
+        // empty list. When the load brings no data, both maps are emptied as well, so markers never
+        // outlive the records they came from.
         sleepQualities.clear();
         // observeOn(Schedulers.io()) runs the callback on an RxJava io thread, so the static
         // collections are filled off the calling thread.
@@ -197,40 +201,78 @@
                 .subscribe(new Action1<List<SleepQualityStartEndTime>>() {
             @Override
             public void call(List<SleepQualityStartEndTime> sleepQualityStartEndTimes) {
-                if(sleepQualityStartEndTimes != null && sleepQualityStartEndTimes.size() > 0){
-                    SleepQualityCache.getCachedSleepQualities().addAll(sleepQualityStartEndTimes);
-                    setSchemeDates(sleepQualityStartEndTimes);
-                }
+                List<SleepQualityStartEndTime> loaded = sleepQualityStartEndTimes == null
+                        ? new ArrayList<SleepQualityStartEndTime>()
+                        : sleepQualityStartEndTimes;
+                SleepQualityCache.getCachedSleepQualities().addAll(loaded);
+                setSchemeDates(loaded);
             }
         });
     }
 
     @SuppressLint("NewApi")
     public static void setSchemeDates(List<SleepQualityStartEndTime> sleepQualityStartEndTimes) {
-        if (!schemeCalendars.isEmpty()) {
-            schemeCalendars.clear();
-        }
+        // Both maps are rebuilt from the given records alone. When a day appears more than once,
+        // the later record wins in both maps, exactly as a later updataLocalCache call would.
+        schemeCalendars.clear();
+        pandectSchemeCalendars.clear();
         for (SleepQualityStartEndTime sleepQualityStartEndTime : sleepQualityStartEndTimes) {
-            Calendar calendar = new Calendar();
-            long sleepQualityEndTime = sleepQualityStartEndTime.getEndRecordTamp();
-            // When the end timestamp is 0, the nap end time dates the marker instead.
-            if (sleepQualityEndTime == 0) {
-                sleepQualityEndTime = sleepQualityStartEndTime.getNapEndTimeTemp();
-            }
-            String[] date = TimeUtils.millis2String(sleepQualityEndTime, new SimpleDateFormat("yyyy-MM-dd")).split("-");
-            calendar.setYear(Integer.valueOf(date[0]));
-            calendar.setMonth(Integer.valueOf(date[1]));
-            calendar.setDay(Integer.valueOf(date[2]));
-            String sleepQuality = sleepQualityStartEndTime.getSleepQuality() == 0 ? "--" : String.valueOf(sleepQualityStartEndTime.getSleepQuality());
-            calendar.setScheme(sleepQuality);
-            // The key is the record's sleepDay, while the marker's date comes from the end
-            // timestamp, so the two can name different days.
-            schemeCalendars.put(sleepQualityStartEndTime.getSleepDay(),calendar);
-            if (sleepQualityStartEndTime.getSleepQuality() > 0) {
-                // The same Calendar object goes into both maps.
-                pandectSchemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), calendar);
-            }
-        }
+            putMarkers(sleepQualityStartEndTime);
+        }
+    }
+
+    /**
+     * The time that dates a record's markers: the end timestamp, or the nap end time when the end
+     * timestamp is 0.
+     */
+    private static long markerTime(SleepQualityStartEndTime sleepQualityStartEndTime) {
+        long sleepQualityEndTime = sleepQualityStartEndTime.getEndRecordTamp();
+        if (sleepQualityEndTime == 0) {
+            sleepQualityEndTime = sleepQualityStartEndTime.getNapEndTimeTemp();
+        }
+        return sleepQualityEndTime;
+    }
+
+    /**
+     * Rebuilds one day's markers from its record. schemeCalendars always gets the marker;
+     * pandectSchemeCalendars gets the same Calendar object for a positive quality and loses the
+     * day otherwise.
+     */
+    private static void putMarkers(SleepQualityStartEndTime sleepQualityStartEndTime) {
+        // The key is the record's sleepDay, while the marker's date comes from markerTime, so the
+        // two can name different days.
+        String sleepDay = sleepQualityStartEndTime.getSleepDay();
+        Calendar calendar = toCalendar(markerTime(sleepQualityStartEndTime), sleepQualityStartEndTime.getSleepQuality());
+        schemeCalendars.put(sleepDay, calendar);
+        if (sleepQualityStartEndTime.getSleepQuality() > 0) {
+            pandectSchemeCalendars.put(sleepDay, calendar);
+        } else {
+            pandectSchemeCalendars.remove(sleepDay);
+        }
+    }
+
+    /** Index of the last record with the given day, or -1 when the day is not cached. */
+    private static int lastIndexOfDay(String sleepDay) {
+        for (int i = sleepQualities.size() - 1; i >= 0; i--) {
+            if (sleepDay.equals(sleepQualities.get(i).getSleepDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first record whose yyyyMMdd day is later than the given one, or the list size
+     * when there is none. Records without a day never count as later.
+     */
+    private static int insertionIndexOfDay(String sleepDay) {
+        for (int i = 0; i < sleepQualities.size(); i++) {
+            String day = sleepQualities.get(i).getSleepDay();
+            if (day != null && day.compareTo(sleepDay) > 0) {
+                return i;
+            }
+        }
+        return sleepQualities.size();
     }
 
     /**
@@ -249,45 +291,30 @@
     }
 
     /**
-     * Replaces the last record when it has the same day, otherwise appends. Only the last element
-     * is compared, so a record for an older day already in the list is appended again. Each branch
-     * also rebuilds that day's markers.
+     * Replaces the record of the same day wherever it sits in the list, the last such record when
+     * the day occurs more than once. A day not yet present is inserted before the first record
+     * with a later day, or appended when there is none, so an older day lands in its place rather
+     * than at the end. Either way that day's markers are rebuilt: schemeCalendars always, and
+     * pandectSchemeCalendars gets the marker for a positive quality and loses the day otherwise.
+     * Both maps date the marker the same way, falling back to the nap end when the end timestamp
+     * is 0.
      */
     public static void updataLocalCache(SleepQualityStartEndTime sleepQualityStartEndTime){
-        if(sleepQualities.size()>0){
-            if(sleepQualityStartEndTime.getSleepDay().equals(sleepQualities.get(sleepQualities.size()-1).getSleepDay())){
-                sleepQualities.remove(sleepQualities.size()-1);
-                sleepQualities.add(sleepQualityStartEndTime);
-                schemeCalendars.remove(sleepQualityStartEndTime.getSleepDay());
-                schemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar((sleepQualityStartEndTime.getEndRecordTamp()==0?sleepQualityStartEndTime.getNapEndTimeTemp():sleepQualityStartEndTime.getEndRecordTamp()),sleepQualityStartEndTime.getSleepQuality()));
-                // When the new quality is not positive, the old pandect entry for that day is left
-                // in place.
-                if (sleepQualityStartEndTime.getSleepQuality() > 0) {
-                    pandectSchemeCalendars.remove(sleepQualityStartEndTime.getSleepDay());
-                    // This marker uses the end timestamp directly, without the nap fallback used
-                    // for schemeCalendars.
-                    pandectSchemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar(sleepQualityStartEndTime.getEndRecordTamp(),sleepQualityStartEndTime.getSleepQuality()));
-                }
-            }else{
-                sleepQualities.add(sleepQualityStartEndTime);
-                schemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar((sleepQualityStartEndTime.getEndRecordTamp()==0?sleepQualityStartEndTime.getNapEndTimeTemp():sleepQualityStartEndTime.getEndRecordTamp()),sleepQualityStartEndTime.getSleepQuality()));
-                if (sleepQualityStartEndTime.getSleepQuality() > 0) {
-                    pandectSchemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar(sleepQualityStartEndTime.getEndRecordTamp(),sleepQualityStartEndTime.getSleepQuality()));
-                }
-            }
-        }else{
-            sleepQualities.add(sleepQualityStartEndTime);
-            schemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar((sleepQualityStartEndTime.getEndRecordTamp()==0?sleepQualityStartEndTime.getNapEndTimeTemp():sleepQualityStartEndTime.getEndRecordTamp()),sleepQualityStartEndTime.getSleepQuality()));
-            if (sleepQualityStartEndTime.getSleepQuality() > 0) {
-                pandectSchemeCalendars.put(sleepQualityStartEndTime.getSleepDay(), toCalendar(sleepQualityStartEndTime.getEndRecordTamp(),sleepQualityStartEndTime.getSleepQuality()));
-            }
-        }
+        String sleepDay = sleepQualityStartEndTime.getSleepDay();
+        int index = lastIndexOfDay(sleepDay);
+        if (index >= 0) {
+            sleepQualities.set(index, sleepQualityStartEndTime);
+        } else {
+            sleepQualities.add(insertionIndexOfDay(sleepDay), sleepQualityStartEndTime);
+        }
+        putMarkers(sleepQualityStartEndTime);
     }
 
     /**
      * For the first record with a matching day, the nap end is now and the start is that end minus
      * napTime × 3600000. The record is updated in memory and saved through
-     * SleepQualityStartEndTimeMgr. With no match, neither happens.
+     * SleepQualityStartEndTimeMgr, and that day's markers are rebuilt, so a record without an end
+     * timestamp is now dated by the new nap end. With no match, none of this happens.
      */
     public static void updataNapTime(String sleepDay, float napTime){
         for (int i = 0; i < sleepQualities.size(); i++) {
@@ -300,6 +327,7 @@
                 sleepQualityStartEndTime.setNapSleepLong(napTime);
                 sleepQualities.set(i,sleepQualityStartEndTime);
                 SleepQualityStartEndTimeMgr.updataNapTime(napTime,napEndTime,napStartTime,sleepDay);
+                putMarkers(sleepQualityStartEndTime);
                 break;
             }
         }
